The volume-key throttle measures its two-second window with the wall clock. If the device time is set back, for example by the user or by a network time correction, the stored timestamp sits in the future. Every later volume press is then ignored until the wall clock catches up, which can mean minutes or hours of a dead start/stop key. A forward jump lets an extra press through early. The window should depend only on real elapsed time, so that one press every two seconds always gets through whatever happens to the clock.

The receiver keeps the time of the last accepted broadcast in `lastVolumeChangeTime`. In `onReceive` it checks `now - lastVolumeChangeTime >= 2000`, where `now` comes from `System.currentTimeMillis()`. That clock is the wall clock. The user can set it, and automatic network time can step it in either direction. Nothing in the throttle expects the clock to move backwards.

When the wall clock is set back, the difference goes negative and the check fails. Ignored broadcasts never move the timestamp, so it stays in the future and every later broadcast is dropped. Take a press accepted at wall time 1,700,000,000,000, then the clock set back one hour. A press half a second later reads 1,699,996,400,500. The difference is −3,599,500, so it is dropped, and so is every press for the next hour. For someone who starts and stops scripts with the volume key, the key simply stops working. When the clock jumps forward, the opposite happens: a press can pass well inside two real seconds of the last one, which is the double trigger the throttle exists to prevent.

The fix is to measure the window on a clock that only moves forward. `SystemClock.elapsedRealtime()` from `android.os` counts milliseconds since boot and keeps counting in deep sleep. It is the standard choice for intervals on Android. `SystemClock.uptimeMillis()` would also be monotonic, but it stops during deep sleep. That is harmless for a two-second window, but elapsed realtime is the more natural reading of "two seconds since the last press", so I use it. With it, the same case gives last = 50,000 and a new press at 50,500, a difference of 500, so that press is dropped. A press at 52,000 or later passes, however the wall clock has moved in between.

The zero sentinel still works. Elapsed realtime is already far above zero by the time any service registers a receiver, so 0 still safely means "nothing accepted yet". I keep the field public, static and of type long, and keep its name, because other code may read it. The only use I know of elsewhere is `MainService` calling `registerVolumeReceiver(this)`, which is untouched. Probably nothing outside this class writes the field. If something did write wall-clock values into it, those writes would have to move to the same clock, and that still has to be checked. The Javadoc on the field currently says only that 0 means none yet. It has to say which clock the value comes from, or the next reader will compare it with `currentTimeMillis()` again.

While touching `onReceive`, I fold the two branches into one condition: either nothing has been accepted yet, or at least the interval has passed. The two branches did the same work, except that the first one read the clock after calling `onVolumeChanged` and the second read it before. With one reading taken up front, the window always starts when the broadcast arrives, not when the handler finishes. `onVolumeChanged` may run `executeScript` directly. If that takes noticeable time, the old first branch quietly stretched the first window by that amount. The new behaviour matches the rule that every later broadcast already followed, so I treat it as the intended one.

I also pull the 2000 into a named constant next to the field. The window length then appears once, beside the timestamp it applies to. The comment above `createVolumeReceiver` says it reacts at most once every two seconds. That remains true, but I extend it to name the uptime clock. The inline comment with the 0/1500/2100 example still holds exactly: 1500 − 0 < 2000 drops the second event, and 2100 − 0 ≥ 2000 passes the third. It stays next to the merged condition.

Some things stay as they are. Dropped broadcasts still leave the timestamp alone. Register and unregister still behave the same, and `onVolumeChanged` and its settings check are not touched. The file header's promise of at most one call per two seconds becomes more accurate, not less. I do not reset the timestamp on unregister. That is a separate question about re-registration, not about which clock is used.

A test should drive the receiver through a controllable clock. Robolectric's shadow `SystemClock` makes that simple. It should pin down four things. The first broadcast always calls through. Broadcasts at 0, 1500 and 2100 ms after it give calls for the first and third only. A broadcast exactly 2000 ms after the last accepted one passes, because the bound is `>=`. Changing the wall clock between two broadcasts that are more than two seconds apart on the uptime clock does not stop the second one.

One more edge case is the counter's behaviour across reboots. `elapsedRealtime` resets on reboot, but the static field lives in process memory and is lost with the process. So a stale high value can never be compared against a freshly reset counter, and that leaves this failure mode out of reach.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import app.util.AppController;
 import app.util.ScriptEnvManager;
@@ -40,10 +41,15 @@
     public static BroadcastReceiver volumeReceiver;
 
     /**
-     * Time of the last accepted broadcast; 0 means none yet, so the first broadcast always goes
-     * through.
+     * Time of the last accepted broadcast, taken from SystemClock.elapsedRealtime(); 0 means none
+     * yet, so the first broadcast always goes through. The uptime clock is used because it only
+     * moves forward, while the wall clock can be set back or forward by the user or by network
+     * time and would then block or double the volume key.
      */
     public static long lastVolumeChangeTime;
+
+    /** Minimum elapsed realtime between two accepted broadcasts. */
+    private static final long VOLUME_CHANGE_INTERVAL_MS = 2000;
 
     /**
      * With volume_start_tc on, a volume key press stops the running script or starts the stored
@@ -61,24 +67,21 @@
         }
     }
 
-    // Reacts at most once every two seconds
+    // Reacts at most once every two seconds, measured on the uptime clock so that changes to the
+    // wall clock neither silence the key nor let extra presses through
     public static BroadcastReceiver createVolumeReceiver() {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (lastVolumeChangeTime == 0l) {
+                // Read once, before handling, so every window starts when the broadcast arrives.
+                long now = SystemClock.elapsedRealtime();
+                // Ignored broadcasts don't move the timestamp. With events at 0, 1500 and 2100
+                // ms, the first and third pass and the second is dropped.
+                if (lastVolumeChangeTime == 0l
+                        || now - lastVolumeChangeTime >= VOLUME_CHANGE_INTERVAL_MS) {
                     onVolumeChanged(context);
-                    lastVolumeChangeTime = System.currentTimeMillis();
-                } else {
-                    long now = System.currentTimeMillis();
-                    // Ignored broadcasts don't move the timestamp. With events at 0, 1500 and 2100
-                    // ms, the first and third pass and the second is dropped.
-                    if (now - lastVolumeChangeTime >= 2000) {
-                        onVolumeChanged(context);
-                        lastVolumeChangeTime = now;
-                    }
+                    lastVolumeChangeTime = now;
                 }
-
             }
         };
     }
